Push messages that wrap their fields in "app_data" cannot show a picture of their own: an "image" value there is ignored and only the cover derived from payload and data is used. Flat messages already honour "image". Let wrapped messages carry an optional "image" with the same priority, so both forms can present the same campaign. Wrapped messages without a usable image must behave as they do today.

onMessageReceived handles two message shapes. The flat shape reads "image" from the data map and, when it is non-empty, calls sendFcmImageNotification; otherwise it calls sendFcmNotification with the path from getCoverUrl. The "app_data" shape reads only payload and data from the JSON object and always calls sendFcmNotification. So the gap is not in NotificationTool, which already offers the image call, but in the wrapped branch, which never looks for the key and has no choice to make.

The smallest fix would be to copy the if/else into the wrapped branch. I prefer not to, because the rule that an explicit image beats the cover would then live in two places and could drift apart again, which is just how the shapes differ today. Instead I move the choice into one private method that takes the image along with payload and data, builds the intent and posts the right kind of notification. Each branch is then left with reading its own fields. I read the image from the JSON object and not from the outer map, since payload and data of a wrapped message come from there too, and a sender would expect to find the three together.

Take apn_id "42" with app_data holding payload "issue", data "b123" and image "banner.png". Under the present lines the image is dropped and sendFcmNotification receives whatever getCoverUrl("issue", "b123") returns. Under the new lines sendFcmImageNotification receives "banner.png", with the same title, body and tap intent arguments as before. If the same message has no image, or has image set to "", the length check sends it to sendFcmNotification with the cover path, as now.

An explicit JSON null needs some care. optString can turn it into the four-letter text "null", which would pass the non-empty check and be handed on as an image. Checking isNull first covers both the missing key and the explicit null, so both end up as an ordinary null image. Payload and data keep their existing empty-string defaults, because I don't want to alter how those are interpreted here. Malformed JSON still ends in the same catch block, with the stack trace printed and nothing posted. One small ordering shift follows in the wrapped branch: the intent is now built before the cover lookup instead of after it, which matches what the flat branch already does and should make no difference to the result.

PushTest already delivers messages through onMessageReceived, and that signature does not change. New cases should send a wrapped message with an image and check that the image call gets that exact value, then repeat it with the key absent, empty and null and check that the plain call is made with the cover path. A flat message with and without an image is worth pinning as well, since that branch now goes through the shared method.

@@ -51,7 +51,7 @@
         String appData = message.getData().get("app_data");
         if (appData != null) {
             try {
-                // payload and data come from the "app_data" JSON
+                // payload, data and the optional image come from the "app_data" JSON
                 String title = getString(R.string.app_name);
                 String body = message.getData().get("alert");
 
@@ -60,7 +60,10 @@
                 // helpers treat that like an absent value, giving no cover and no deep-link URI.
                 String payload = jsonObject.optString("payload", "");
                 String data = jsonObject.optString("data", "");
-                mNotificationTool.sendFcmNotification(apnId, title, body, getCoverUrl(payload, data), getIntent(apnId, payload, data));
+                // isNull covers a missing key as well as an explicit JSON null, which optString
+                // can turn into the text "null".
+                String image = jsonObject.isNull("image") ? null : jsonObject.optString("image", "");
+                postNotification(apnId, title, body, image, payload, data);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -71,15 +74,20 @@
             String image = message.getData().get("image");
             String payload = message.getData().get("payload");
             String data = message.getData().get("data");
-            Intent intent = getIntent(apnId, payload, data);
+            postNotification(apnId, title, body, image, payload, data);
+        }
+    }
 
-            // A non-empty "image" value takes priority; otherwise the cover path from getCoverUrl
-            // is used, and that path may be null.
-            if (image == null || image.length() <= 0) {
-                mNotificationTool.sendFcmNotification(apnId, title, body, getCoverUrl(payload, data), intent);
-            } else {
-                mNotificationTool.sendFcmImageNotification(apnId, title, body, image, intent);
-            }
+    /**
+     * Posts the notification for both message forms. A non-empty image takes priority; otherwise
+     * the cover path from getCoverUrl is used, and that path may be null.
+     */
+    private void postNotification(String apnId, String title, String body, String image, String payload, String data) {
+        Intent intent = getIntent(apnId, payload, data);
+        if (image == null || image.length() <= 0) {
+            mNotificationTool.sendFcmNotification(apnId, title, body, getCoverUrl(payload, data), intent);
+        } else {
+            mNotificationTool.sendFcmImageNotification(apnId, title, body, image, intent);
         }
     }
 
